The code request job spells out its state changes as long positional copies with bare masks inside the coroutine, so the request and countdown flow is hard to follow. Make the job read as plain steps, the way its failure branch already does, with sign-in behaviour unchanged.

On success the job picks a cooldown, then builds two new states inline. Each is a LoginState.copy call with a dozen positional arguments, mostly null placeholders, and a hex mask that decides which of them count. The first mask needs a comment to be readable; the second, 0x77F, has none, although it only replaces resendCooldown. These calls sit among the wait loop and the updates, so the sequence of events is buried. The error branch just below shows the better form: it calls withError, which keeps its copy and mask in one named place.

I follow that precedent and give the two success transitions names next to withError: one for a code having been sent, one for a second of the cooldown passing. The mask comment moves with its call. Building a general replacement for the masked copy would be a larger change and would probably reach into LoginState itself, so I leave that alone. The default of 60 and the fallback to the snapshot's phone stay in the job, because they interpret the server's answer and do not describe the state.

The values must come out the same. If the server gives neither a cooldown nor a phone and the snapshot's phone is 5550100, the present lines set the method to CODE, resendCooldown to 60 and sentTo to 5550100, and the new ones do too. From a cooldown of 1, one tick gives 0 in both forms and the loop ends. With a cooldown of 0 the loop body never runs.

Both transitions still run inside update on the latest state, so anything typed during the countdown is kept as before. The sentTo parameter is nullable, since copy already receives null in that position. Tests should pin that a tick at 0 stays at 0 and changes nothing else, and that a sent code clears isLoading and errorCode while leaving the fields its mask keeps.

@@ -26,6 +26,17 @@
 internal fun LoginState.withError(error: ApiError): LoginState =
     LoginState.copy(this, null, null, null, null, false, error.code, error.context, 0, null, null, null, 0x78F)
 
+/** The code step opens: loading ends, and where the code went and the resend cooldown in seconds are shown. */
+internal fun LoginState.withCodeSent(sentTo: String?, cooldown: Int): LoginState =
+    // Mask 0x64E replaces method, isLoading, errorCode, resendCooldown and sentTo.
+    LoginState.copy(this, LoginMethod.CODE, null, null, null, false, null, null, cooldown, sentTo, null, null, 0x64E)
+
+/** One second of the resend cooldown passes; it never goes below 0. */
+internal fun LoginState.withCooldownTick(): LoginState =
+    // Mask 0x77F replaces resendCooldown only.
+    LoginState.copy(this, null, null, null, null, false, null, null, maxOf(0, resendCooldown - 1),
+        null, null, null, 0x77F)
+
 /**
  * The code request OnSendCodeEvent launches as `new RequestCodeJob(store, snapshot, null)`: asks
  * for a code for the snapshot's phone (POST auth/otp/request); on success the screen moves to the code
@@ -37,17 +48,10 @@
         when (val result = store.auth.requestOtp(snapshot.phone)) {
             is ApiSuccess -> {
                 val cooldown = result.value.resendAfterSeconds ?: 60
-                store.state.update {
-                    // Mask 0x64E replaces method, isLoading, errorCode, resendCooldown and sentTo.
-                    LoginState.copy(it, LoginMethod.CODE, null, null, null, false, null, null, cooldown,
-                        result.value.phone ?: snapshot.phone, null, null, 0x64E)
-                }
+                store.state.update { it.withCodeSent(result.value.phone ?: snapshot.phone, cooldown) }
                 while (store.state.value.resendCooldown > 0) {
                     delay(1000L)
-                    store.state.update {
-                        LoginState.copy(it, null, null, null, null, false, null, null, maxOf(0, it.resendCooldown - 1),
-                            null, null, null, 0x77F)
-                    }
+                    store.state.update { it.withCooldownTick() }
                 }
             }
             is Error -> store.state.update { it.withError(result.error) }
